The delivery start and end times on an order receipt are only understood when they arrive as a bare count of minutes. A clock time such as "17:30" silently becomes 0, and so does a missing time, so a screen cannot tell "no time given" from midnight.

Clock times in hours and minutes should give the matching minutes after midnight. Callers need a way to recognise an absent or unreadable time, and to ask for the delivery window: its length, and whether a given minute falls inside it, including overnight windows. Existing results for bare numbers and missing times must stay.

The receipt keeps deliveryStartTime and deliveryEndTime as nullable strings, and two helpers turn them into ints. Both do the same thing: toIntOrNull on the string, then 0 if that fails. The method names say minutes, and the sample values in the comments, 540 and 1050, are 9:00 and 17:30 counted from midnight. So the unit is already settled; what is missing is any reading of the same moment written as a clock time.

The cause is that one fallback covers three different situations. With deliveryEndTime = "17:30", toIntOrNull returns null because of the colon, and getDeliveryEndTimeMinutes returns 0. With deliveryEndTime = null the result is also 0. With "0", which really is midnight, it is 0 again. The existing comment admits that a caller can't separate a missing end from a real 0, and nothing on the class helps with that short of inspecting the raw string.

The second half of the need is the pair taken together. A start and an end are only useful as a window, yet the class offers two unrelated ints. Anyone subtracting them gets a negative number for a window from 22:00 to 02:00, and gets a plausible but wrong length when one side has silently become 0. Receipts are held as lists in at least one view model, so that arithmetic would probably end up repeated per row in screen code, which is the wrong home for it.

I start with a single parser, parseMinuteOfDay, that returns Int? and is shared by both ends. It tries toIntOrNull first, so every string that yields a number today yields the same number afterwards, including odd ones such as "-5" or "2000". Only when that fails does it try the clock form. This ordering is what lets me promise that bare numbers keep their results.

The clock form is one or two hour digits, a colon and exactly two minute digits. For "17:30" the parser computes 17 times 60 plus 30, which is 1050, the same answer "1050" gives. For "9:00" it gives 540, where the current code gives 0. Minutes of 60 or more are refused, and so is any total above 1440, so "12:75" and "25:00" count as unreadable rather than being folded into some other time.

I accept "24:00" as 1440 because it is a normal way to write the end of a day, and as a closing time it means something different from "00:00". Forms with seconds or an AM/PM suffix stay unreadable. Nothing here suggests they are sent, and guessing at formats would make the parser harder to trust. If the service turns out to send them, which still has to be checked, there is one place to extend.

The two existing methods must keep returning Int. Changing them to Int? would break every caller that treats the result as a number, and returning -1 for missing would change what those callers get. So they keep the 0 fallback, and I add getDeliveryStartTimeMinutesOrNull and getDeliveryEndTimeMinutesOrNull beside them. The OrNull suffix follows the standard library's own convention, which toIntOrNull already brings into this code.

For the window I add getDeliveryWindow, returning a small DeliveryWindow or null. It is built on the nullable readings, so a receipt with start "540" and no end gives null instead of a window that seems to close at midnight. It also applies a range check that the individual getters do not: the start has to lie from 0 to 1439 and the end from 0 to 1440. A bare "2000" still comes back as 2000 from its getter, but no window is made out of it.

An end earlier than the start is read as falling on the next day. With "22:00" and "02:00" the start is 1320 and the end 120, so the length is 1440 minus 1320 plus 120, which is 240 minutes. Today the two getters return 0 and 0 for those strings, and a caller subtracting them sees 0. The alternative is to treat a reversed pair as bad data, but late deliveries past midnight are ordinary, and "18:00" to "00:00" would fail as well, although it is clearly six hours.

Equal ends are ambiguous: nothing, or a full day. I take them as an empty window of length 0, because a full day can be written without ambiguity as "00:00" to "24:00", which gives 1440. Membership includes the start and excludes the end, so with adjoining slots of 9:00 to 10:00 and 10:00 to 11:00, minute 600 belongs only to the second. The overnight branch checks both of its ranges against the day's bounds, so -5 or 1500 is never inside.

I considered changing the constructor properties to Int, or adding parsed values as stored properties. Changing the type would alter what Gson has to read and what the parcel carries, and a stored property would be an extra field in the JSON if a receipt is ever serialised. Functions computed from the strings avoid both. The parsing cost is a toIntOrNull and at most one regex match, and I keep the compiled Regex in the companion so it isn't rebuilt for each call.

The parcel layout therefore stays as it is: the start and end are still written with writeString, exactly as received. That matters beyond compatibility, because a time the parser can't read today isn't lost on the way to another component. I say so in the comment beside the lead time, which already contrasts the two encodings. The comments on the getters also need rewriting, since they claim "17:30" and "9:00" give 0, and the header's remark about two helpers is no longer complete.

DeliveryWindow is a nested data class, so two equal windows compare equal and a test can assert on one directly. I don't make it Parcelable or annotate it for Gson, because it is derived from a receipt on demand and never needs to travel by itself. It carries no date and works purely in minutes of the day, so a day on which the clocks change is outside what it can express; the receipt's two strings, read this way, hold no date either.

Tests should pin the unchanged behaviour first: "1050" gives 1050, while null, blank and "soon" give 0 from the old methods and null from the new ones. Then come the clock cases: "17:30", "9:00", "00:00" as 0 rather than null, "24:00" as 1440, and "12:75" and "25:00" as null. For windows I'd cover a daytime pair, the 240-minute overnight pair with minutes 1320, 0 and 119 inside and 120 outside, equal ends, one side missing, and a start of "24:00", which gives no window.

@@ -4,8 +4,9 @@
  * writeToParcel flattens every field in a fixed sequence and createFromParcel reads them back in
  * that same sequence, so the two must change together. Nullable numbers, enums, booleans, the
  * nested store and the item list are each preceded by an int flag, 0 for null and 1 for present.
- * Strings go straight through Parcel.writeString and readString, which carry null themselves. Two
- * helpers turn the delivery start and end strings into ints.
+ * Strings go straight through Parcel.writeString and readString, which carry null themselves. The
+ * delivery start and end stay strings in the model; helpers read them as minutes after midnight,
+ * and getDeliveryWindow combines the two into a window that may run past midnight.
  */
 package com.jalletia.one.community.model.domain
 
@@ -79,6 +80,8 @@
     val deliveryOptionLabel: String? = null,
     val deliveryFee: Double? = null,
     val deliveryTime: String? = null,
+    // Start and end are each either a count of minutes after midnight ("540") or a clock time
+    // ("9:00", "09:00"). Read them through the helpers below rather than parsing them again.
     val deliveryStartTime: String? = null,
     val deliveryEndTime: String? = null,
     val deliveryLeadTime: Int? = null,
@@ -95,16 +98,36 @@
     val pendingRefund: Boolean? = null,
 ) : Parcelable {
 
-    // Parses deliveryEndTime as a plain decimal Int, so "1050" gives 1050. Null, blank,
-    // non-numeric text such as "17:30", or a value outside Int range all give 0, so a caller can't
-    // tell a missing end time from a real 0.
+    // Gives deliveryEndTime as minutes after midnight, so "1050" and "17:30" both give 1050. A
+    // missing or unreadable end time gives 0, the same as a real midnight; a caller that has to
+    // tell them apart uses getDeliveryEndTimeMinutesOrNull.
     fun getDeliveryEndTimeMinutes(): Int {
-        return deliveryEndTime?.toIntOrNull() ?: 0
-    }
-
-    // Parses deliveryStartTime the same way, so "540" gives 540 while "9:00" or null gives 0.
+        return getDeliveryEndTimeMinutesOrNull() ?: 0
+    }
+
+    // Reads deliveryStartTime the same way, so "540" and "9:00" both give 540 and null gives 0.
     fun getDeliveryStartTimeMinutes(): Int {
-        return deliveryStartTime?.toIntOrNull() ?: 0
+        return getDeliveryStartTimeMinutesOrNull() ?: 0
+    }
+
+    // Like getDeliveryEndTimeMinutes, but null when the end time is missing or unreadable.
+    fun getDeliveryEndTimeMinutesOrNull(): Int? {
+        return parseMinuteOfDay(deliveryEndTime)
+    }
+
+    // Like getDeliveryStartTimeMinutes, but null when the start time is missing or unreadable.
+    fun getDeliveryStartTimeMinutesOrNull(): Int? {
+        return parseMinuteOfDay(deliveryStartTime)
+    }
+
+    // Combines start and end into one window. Gives null unless both can be read and both lie
+    // within a day, so a half-filled receipt never looks like a window touching midnight. Only the
+    // end may be 1440, the close of the day.
+    fun getDeliveryWindow(): DeliveryWindow? {
+        val start = getDeliveryStartTimeMinutesOrNull() ?: return null
+        val end = getDeliveryEndTimeMinutesOrNull() ?: return null
+        if (start !in 0 until MINUTES_PER_DAY || end !in 0..MINUTES_PER_DAY) return null
+        return DeliveryWindow(start, end)
     }
 
     // The companion is named CREATOR, which gives the class the static CREATOR field that Android
@@ -210,6 +233,29 @@
          * requested length.
          */
         override fun newArray(size: Int): Array<OpcOrderReceipt?> = arrayOfNulls(size)
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // One or two hour digits, a colon, two minute digits. Ranges are checked after matching.
+        private val CLOCK_TIME = Regex("([0-9]{1,2}):([0-9]{2})")
+
+        /**
+         * Reads a delivery time as minutes after midnight, or null if it is missing or in neither
+         * known form. A plain number is returned as it stands, without a range check. A clock time
+         * must be a real one, from "0:00" up to "24:00", which gives 1440.
+         */
+        private fun parseMinuteOfDay(time: String?): Int? {
+            if (time == null) return null
+            val plainMinutes = time.toIntOrNull()
+            if (plainMinutes != null) return plainMinutes
+
+            val match = CLOCK_TIME.matchEntire(time) ?: return null
+            val hours = match.groupValues[1].toInt()
+            val minutes = match.groupValues[2].toInt()
+            val total = hours * MINUTES_PER_HOUR + minutes
+            return if (minutes < MINUTES_PER_HOUR && total <= MINUTES_PER_DAY) total else null
+        }
     }
 
     // Returns 0, declaring that the flattened form holds no file descriptors.
@@ -298,8 +344,9 @@
         dest.writeString(deliveryTime)
         dest.writeString(deliveryStartTime)
         dest.writeString(deliveryEndTime)
-        // Unlike the start and end times, the lead time is kept as an Int, written after its flag
-        // with writeInt.
+        // The start and end times above travel as the text that was received, never as parsed
+        // minutes, so a form parseMinuteOfDay can't read still arrives whole. The lead time is kept
+        // as an Int, written after its flag with writeInt.
         if (deliveryLeadTime == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(deliveryLeadTime) }
         dest.writeString(deliverToOfficeCentreUuid)
         dest.writeString(deliverToOfficeCentreCompanyName)
@@ -315,4 +362,30 @@
         if (refunded == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (refunded) 1 else 0) }
         if (pendingRefund == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (pendingRefund) 1 else 0) }
     }
+
+    // A delivery window in minutes after midnight, derived from a receipt by getDeliveryWindow. An
+    // end earlier than the start falls on the next day, so 1320 to 120 is 22:00 to 02:00.
+    data class DeliveryWindow(val startMinutes: Int, val endMinutes: Int) {
+
+        val crossesMidnight: Boolean
+            get() = endMinutes < startMinutes
+
+        // 1320 to 120 gives 240. Equal start and end give 0, not a whole day.
+        val lengthMinutes: Int
+            get() = if (crossesMidnight) {
+                MINUTES_PER_DAY - startMinutes + endMinutes
+            } else {
+                endMinutes - startMinutes
+            }
+
+        // The start is inside the window and the end is not, so a minute shared by two adjoining
+        // windows belongs only to the later one.
+        operator fun contains(minuteOfDay: Int): Boolean {
+            return if (crossesMidnight) {
+                minuteOfDay in startMinutes until MINUTES_PER_DAY || minuteOfDay in 0 until endMinutes
+            } else {
+                minuteOfDay in startMinutes until endMinutes
+            }
+        }
+    }
 }
